A page that uses the switch menu row only hears about a user's toggle after it has happened: the row has already taken its new status and the event has been recorded. A page that wants to ask "really turn this off?" can only flip the switch back afterwards. Let a page be asked before a user toggle takes effect and hold it back, leaving the row as it was, then apply it later as an ordinary user toggle. Setting the switch from code must not ask, and should drop a toggle still waiting. Pages that don't opt in keep today's behaviour.

The row treats a user toggle as final the moment the checkbox changes. In onCheckedChanged, when m_selfChange is down, the first thing that happens is super.setStatus with either the remembered or the unchecked status, followed by the GUI_CONTROL_CHECKBOX_SWITCHED event. The enabled state and the default text follow. Only then is the toggle listener told, through a method that returns nothing. By that point there is no question left to ask.

A page can still work around this by calling setSwitchEnabled with the old value from its listener. The box and the status do go back, but the recorder already holds a switch event for something the user then declined, and the listener has already run for a state that does not last. If the user later agrees, setSwitchEnabled raises m_selfChange, so the real change produces no event and no notification. The records end up the wrong way round: an event for the abandoned toggle and none for the one that counted.

The need looks real in this program. The antitheft menu controller, for instance, checks whether there are zero trusted SIMs while the SIM guard switch is on, which is the kind of condition a page would rather settle before the row changes than repair afterwards. I leave that controller alone; whether it should move to the new mechanism is its own decision.

What I want is a second, optional listener that is asked before anything else happens for a user change. It receives the fragment and the state the user wants, and answers whether the change may go ahead at once. A yes leads straight into the existing code. A no puts the box back and remembers the wanted state, so that the page can confirm it later.

The boolean answer alone would not be enough. Dialogs on Android do not block, so a page that opens one has to return from the callback before the user has answered. It must therefore say no for now, and needs a way to say yes afterwards that is not setSwitchEnabled, because that call deliberately skips the event and the listener. Hence confirmHeldToggle, which replays the stored state as a user change. A declined dialog needs no call at all: the row already shows the old state.

I considered putting the question in the touch handling, since that is where most toggles begin. It is the wrong layer. Any setChecked call that arrives without m_selfChange counts as a user change, whichever gesture or control caused it, and onCheckedChanged is where those calls meet. Asking there covers all of them with one condition. The price is that the box already carries the new value while the listener is being asked, so the wanted state goes in as a parameter and the interface comment warns about what getSwitchEnabled returns at that moment.

Changing the existing toggled callback to return a boolean is not an option either. Several controllers implement onMenuSwitchToggled as a void method, and they would all stop compiling. A separate interface leaves them untouched, and with no request listener set the new condition is false, so their toggles run through the same calls in the same order as now.

Putting the box back happens inside the checked-change callback itself. CompoundButton does not notify its listener again for a setChecked made during that notification; it only stores the value and refreshes its drawing. I still raise m_selfChange around the call, because that is how this class marks a change that is not the user's, and it keeps the code independent of that detail of the platform. The field's comment currently says the flag is true only while setSwitchEnabled calls setChecked, so it has to mention this second use.

Take a row whose box is checked, with a page that wants confirmation, and let the user tap it. Under the present lines onCheckedChanged arrives with checked false, the status becomes m_uncheckedStatus, one event is recorded, setEnabled(false) runs and the toggle listener is called. Under the new lines the request listener is asked with false and answers false. The box returns to true, m_heldToggleState becomes false, and the method returns before setStatus, the event, setEnabled and the toggle listener.

If the user then agrees, confirmHeldToggle takes the stored false, clears it, raises m_confirmingToggle and calls setChecked(false). onCheckedChanged runs again, skips the question because of that flag, and does exactly what an unguarded toggle does: unchecked status, one event, setEnabled(false), one notification. Without the flag the page would be asked a second time about the answer it has just given, and would probably open its dialog again.

The waiting state needs clear rules about when it ends. A new user toggle clears it before the listener is asked, so an old answer cannot linger behind a newer toggle. A confirmation consumes it, so confirming twice applies the change once. A state applied by setSwitchEnabled also drops it: if code has since turned the row on or off, a late yes to an older question should not override that. With nothing waiting, confirmHeldToggle returns without touching the box. I use a Boolean that may be null, because "nothing waiting" is a third case beside on and off.

There is one ordering trap inside the callback. A page might call confirmHeldToggle while it is still being asked. Since the old value has been cleared and the new one is stored only after the answer, that call does nothing, and the returned value alone decides. That is the result I want, as returning true is already the way to agree immediately. Changing the switch from within the request callback would muddle the two mechanisms, so the interface comment rules it out.

Two comments go stale besides the one on the flag. The file header describes user changes as always recorded and notified, and the remark above setEnabled says that part runs for both user and code changes. A held change now returns before reaching it, so the remark should speak of user changes that are let through. The claim that the enabled state and default text follow the box stays true, since a held toggle leaves the box where it was.

Tests should pin the held path first: with a listener answering false, the box keeps its old value, no event is fired, the status is unchanged and the toggled callback is silent. Confirming must then yield exactly one event and one toggled callback, without a second question, and a second confirmation must do nothing. Further cases are a listener answering true, no listener at all, setSwitchEnabled never asking, and setSwitchEnabled between the hold and the confirmation leaving its own state in place. Both directions deserve a run, because the wanted state is passed on and inverted when the box is put back.

@@ -2,8 +2,10 @@
  * A menu row whose checkbox acts as an on/off switch, built on MenuItemStatusFragment. The switch
  * state picks the item's status (the remembered status when checked, the unchecked status
  * otherwise), its enabled state and optional default status texts. User changes arrive through
- * onCheckedChanged, which records a GUI event and notifies the toggle listener. Changes made in
- * code go through setSwitchEnabled with m_selfChange raised, so neither happens for them.
+ * onCheckedChanged, which records a GUI event and notifies the toggle listener. A toggle request
+ * listener may hold a user change back first; the box then keeps its old state until
+ * confirmHeldToggle applies the change. Changes made in code go through setSwitchEnabled with
+ * m_selfChange raised, so neither happens for them and the request listener is not asked.
  * bindToView must run first, because most methods read m_switch.
  */
 package com.quanorix.commongui.gui.controls.fragments;
@@ -27,10 +29,24 @@
 
     public CheckBox m_switch;
     /**
-     * True only while setSwitchEnabled calls setChecked, so onCheckedChanged skips the status
-     * change, the recorder event and the listener for changes made in code.
+     * True only while setSwitchEnabled calls setChecked or a held back toggle is undone, so
+     * onCheckedChanged skips the status change, the recorder event and the listeners for changes
+     * made in code.
      */
     public boolean m_selfChange = false;
+    /**
+     * Asked before a user change takes effect; null lets every user change through.
+     */
+    public OnMenuSwitchToggleRequestListener m_toggleRequestListener;
+    /**
+     * State the user asked for in a toggle that was held back, or null when none is waiting.
+     */
+    public Boolean m_heldToggleState = null;
+    /**
+     * True only while confirmHeldToggle calls setChecked, so the request listener is not asked
+     * again about a toggle that has just been confirmed.
+     */
+    public boolean m_confirmingToggle = false;
     /**
      * Status shown while the switch is checked; setStatus updates it even while the switch is off,
      * so it comes back when the switch is turned on.
@@ -138,14 +154,26 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // user changed switch state
         if (!m_selfChange) {
+            // A new toggle replaces an older one that is still waiting.
+            m_heldToggleState = null;
+            if (!m_confirmingToggle && m_toggleRequestListener != null
+                    && !m_toggleRequestListener.onMenuSwitchToggleRequested(this, checked)) {
+                // Only the box has changed so far, so putting it back restores the whole row.
+                m_selfChange = true;
+                compoundButton.setChecked(!checked);
+                m_selfChange = false;
+                m_heldToggleState = checked;
+                return;
+            }
+
             // Calls the base setStatus directly, because this class's override would overwrite
             // m_originalStatus with the unchecked status.
             super.setStatus(checked ? m_originalStatus : m_uncheckedStatus);
             CommandHelper.fireEvent(GuiRecorderEventCode.GUI_CONTROL_CHECKBOX_SWITCHED, compoundButton);
         }
 
-        // Runs for both user and code changes, so the enabled state and default text always follow
-        // the box.
+        // Runs for code changes and for user changes that are let through, so the enabled state
+        // and default text always follow the box.
         setEnabled(checked);
         setDefaultStatusText();
         if (m_switchToggleListener != null && !m_selfChange) {
@@ -198,6 +226,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a user change takes effect. Null removes it.
+     */
+    public void setOnMenuSwitchToggleRequestListener(OnMenuSwitchToggleRequestListener listener) {
+        m_toggleRequestListener = listener;
+    }
+
+    /**
+     * Applies the toggle that the request listener held back, with the same status change, recorder
+     * event and listener call as any other user change. Does nothing when no toggle is waiting.
+     */
+    public void confirmHeldToggle() {
+        if (m_heldToggleState == null) {
+            return;
+        }
+
+        boolean checked = m_heldToggleState;
+        m_heldToggleState = null;
+        m_confirmingToggle = true;
+        m_switch.setChecked(checked);
+        m_confirmingToggle = false;
+    }
+
     public void setOnMenuSwitchToggleListener(OnMenuSwitchToggledListener listener) {
         m_switchToggleListener = listener;
     }
@@ -235,6 +286,8 @@
             m_switch.setChecked(enable);
             m_selfChange = false;
             super.setStatus(enable ? m_originalStatus : m_uncheckedStatus);
+            // A state set in code overrides a user toggle that still waits for confirmation.
+            m_heldToggleState = null;
             setEnabled(enable);
         }
 
@@ -287,4 +340,23 @@
         void onMenuSwitchToggled(MenuItemStatusSwitchFragment fragment);
     }
 
+    /**
+     * Interface for pages that want to decide on a user change before it takes effect, for example
+     * to show a confirmation dialog first.
+     */
+    public interface OnMenuSwitchToggleRequestListener {
+
+        /**
+         * Called when the user toggles the switch, before status, enabled state and texts change.
+         * The box already holds the new state during this call, so getSwitchEnabled returns the
+         * requested state. The switch must not be changed from here.
+         *
+         * @param fragment the menu item whose switch was toggled
+         * @param checked  the state the user asks for
+         * @return true to apply the change now, false to hold it back until confirmHeldToggle is
+         * called
+         */
+        boolean onMenuSwitchToggleRequested(MenuItemStatusSwitchFragment fragment, boolean checked);
+    }
+
 }
